Searching a list with `_find` currently replaces the list's element type with the class of the search value. Elements read or removed afterwards are then converted as the wrong type. A lookup should leave how the list reads its elements untouched.

Today `_find` assigns `mElementType = element.getClass().getName()` before converting the search value. It does this only because `javaToIris` switches on `mElementType` rather than on the value it is given. The result is that a read-only operation silently reconfigures the list. `irisToJava`, which serves `_getAt` and `_removeAt`, picks its conversion from that same field.

Take a list built from `java.sql.Date` values, so `mElementType` is "java.sql.Date". If I call `_find(Integer.valueOf(5), 0)` and then `_getAt(1)`, the stored date comes back from IRIS as a Long. With the type now "java.lang.Integer", it is handed to `Util.IntegerJavaFormat` and returned as a number instead of a Date. Similarly, searching a Timestamp list for a String leaves the type as "java.lang.String". Every later read then falls into the default branch and returns raw IRIS values.

I could save the old type in `_find` and restore it after the call. That would still make correctness depend on an ordering convention between callers and `javaToIris`. The simpler fix is to have `javaToIris` switch on `element.getClass().getName()` directly. Conversion of an outgoing value depends only on that value's own class, so this is the natural key. `_setAt`, `_insert` and `_insertAt` already set `mElementType` to exactly that string just before the call, so their behaviour does not change. `_find` can then drop its assignment, and its comment and the javadoc on `javaToIris` need correcting.

Search values are still converted as before, so a Date search compares in IRIS format. A null search value still throws a NullPointerException, now from `getClass()` inside `javaToIris` instead of in `_find`. After the change, `getElementType()` after a `_find` returns whatever was set before it. This is at least as strict as the existing check that expects "%RegisteredObject" after finding by Oid. A test should fill a list with Dates, call `_find` with an Integer, and then assert that `_getAt(1)` is still a `java.sql.Date` and that `getElementType()` is unchanged.

@@ -208,8 +208,7 @@
     @Override
 	public Integer _find(Object element, Integer key) {
     	// Find converts the search value the same way as writes so that dates compare in IRIS
-    	// format; this also overwrites the element type.
-    	mElementType = element.getClass().getName();
+    	// format; the element type is left alone, since a lookup stores nothing in the list.
     	Object irisElement = javaToIris(element);
 		String ret = this.irisObject.invokeString("Find", new Object[] { irisElement, key });
         // A null result means the value was not found, and the method then returns null rather
@@ -222,14 +221,14 @@
 	}
     
     /**
-     * Conversion depends on mElementType, so the caller must set it from the element before
-     * calling.
+     * Conversion depends only on the element's own runtime class; mElementType is neither
+     * read nor changed here.
      */
     private Object javaToIris(Object element) { 	
     	Object irisElement = null;
-		// A null mElementType makes this switch throw a NullPointerException; the empty default
+		// A null element makes this switch throw a NullPointerException; any other class
 		// falls through to passing the element unchanged.
-		switch (mElementType) {
+		switch (element.getClass().getName()) {
 		case "java.sql.Date":
 			irisElement = Util.DateIRISFormat((Date) element);
 			break;
